When the user drags the live ball and lets go, it stays exactly where the finger left it, often in the middle of the video, where it covers the picture. A released ball should glide to whichever side of its drag area is nearer and keep its height. This should also happen when the system cancels the drag. A dragged ball should keep its side when updateBallLayout runs again, and touching it mid-glide must not leave it stranded. Taps must still reach onADBallClick, and a ball that was never dragged should stay where it is anchored today.

The touch listener moves the ball on every ACTION_MOVE and then does nothing about its position. On ACTION_UP it only compares totalDistanceX and totalDistanceY with 10, resets both sums and returns whether the event is consumed. Nothing there looks at where the ball ended up, so it rests at the last clamped position. For a button that floats over a player, that position is often in the middle of the picture.

With dragAreaWidth at 1080 and a ball 250 wide, x is clamped to the range from 0 to 830. If the finger lifts with the ball at x = 300, the ball stays at 300 today. What I want is a choice based on the ball's centre: 300 plus 125 is 425, which is below 540, so the ball goes to x = 0. If it is released at x = 500, the centre is 625, so it goes to 830. A centre of exactly 540 goes right, because the comparison for the left side is strict.

The side has to be remembered, not just computed once. I keep it in a nullable dockSide, where null means that the ball has never completed a drag. That null state matters because the ball is pinned to the bottom-right by updateBallLayout, and that position need not agree with the drag bounds, from which the status bar height is subtracted. Forcing every ball through the clamp could shift one the user never dragged, so docking only concerns balls that have a side.

The glide is a single ObjectAnimator on x, held in dockAnimator, with a short duration and a decelerating interpolator. Only x is animated, because the user chose the height and should keep it. I considered moving to the nearest of all four edges, but a ball at the top or bottom centre would still sit in the middle of the picture's width, and probably close to player controls. Left or right is the more predictable rule.

A running glide and a finger must not both write x. ACTION_DOWN therefore cancels dockAnimator before the drag begins. Cancelling leaves the ball at its intermediate x, which creates a new case: a user who merely taps the ball during the glide would freeze it halfway. So a release that does not count as a drag also settles the ball, using the remembered dockSide instead of choosing a new one.

The same rule tidies up small jitters. ACTION_MOVE moves the ball even when the sums stay at 10 or below, so a tap with a 6 px wobble can leave a docked ball 6 px off the edge. With the remembered side, it slides back. A ball with a null dockSide keeps that small offset, exactly as it does now, because the task leaves undragged balls alone.

The click contract stays as it is. ACTION_UP still returns true when either sum is greater than 10 and false otherwise, so a tap still goes on to the view's own handling, which produces the click. I need that boolean before the sums are reset, which is why the comparison is evaluated first and then passed to the settling step. A sum of exactly 10 is still a tap.

ACTION_CANCEL currently falls through to the final return true with no other effect. If a parent takes over the gesture in the middle of a drag, the ball would be stranded just as it is after a release today. It gets its own branch that settles the ball in the same way, and it still reaches the return true, so the view's own handling continues not to receive the cancel. I do not change that result, since nothing in this task depends on it.

The bounds logic in ACTION_MOVE is written out as four if statements, and docking needs the same limits. I move it into two small clamp functions. They apply the lower limit first and the upper limit second, like the present code, so a ball larger than its area still ends at the negative upper limit. A single coerceIn call would throw in that case because its range would be empty, so I chain coerceAtLeast and coerceAtMost instead.

The AnimatorSet with duration 0 in ACTION_MOVE is only a roundabout way of setting x and y at once. Now that a real animation exists on the same property, I prefer the drag to assign x and y directly, so that dockAnimator is the only animator that ever drives x. For the ball at x = 100 with dx = 15, the result is 115 before clamping under both versions. The log line can keep printing toX and toY because those locals remain.

updateBallLayout needs care, because x is the laid-out left edge plus translationX. Take a ball docked left in a 1080-wide parent: its left edge is 830 and its translationX is -830. If the parent and the drag area both become 2400 wide, the bottom-right anchor puts the left edge at 2150, and the unchanged translation gives x = 1320. A ball that was docked left would then float in the middle. Docking it again against the new bounds gives 0.

That correction cannot run immediately, because the new layout parameters only take effect in the next layout pass. doOnNextLayout from the same androidx package as updateLayoutParams fits, and it sees the final width of the ball. I also cancel a running glide at the start of updateBallLayout, since its end value belongs to the old bounds. The callback completes the docking without animation. If a finger is on the ball at that moment, the callback does nothing, and the release settles the ball against the current bounds.

PlayerFragment calls updateBallLayout on liveBall with LAYOUT_TYPE_SMALL and on videoBall with LAYOUT_TYPE_FULL_VERTICAL, so each ball probably keeps one layout type for its lifetime. The extra docking still matters there, because a repeated call can interrupt a glide. Those calls need no change: the signature is the same, and the vertical offset set through translationY survives unless it lies outside the drag bounds of a dragged ball.

A test should pin down the release at x = 300 and at x = 500 in a 1080-wide area with a 250-wide ball, ending at 0 and 830 with y unchanged. It should also cover a cancelled drag, a tap during the glide that both clicks and ends at the remembered side, and a layout update for a ball docked left. The last case is a ball that has never been dragged: after updateBallLayout and a tap without movement, its x and y must equal the anchored position.

@@ -3,16 +3,19 @@
  * The child follows the finger inside a clamped drag area and calls onADBallClick on a tap. The
  * touch listener returns false on DOWN and MOVE so the view's normal click handling still runs. On
  * UP it consumes the event once the summed movement exceeds 10 px, which suppresses the click.
- * updateBallLayout sizes and anchors the child and resets the drag bounds.
+ * When a drag ends, the child glides to the nearer side of the drag area and stays docked there.
+ * updateBallLayout sizes and anchors the child, resets the drag bounds and docks a child that was
+ * dragged before to its side again.
  */
 package com.syritra.qukeduo.player.live.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import com.syritra.qukeduo.basebusiness.module.utils.StatusBarUtils
 import com.syritra.qukeduo.core.viewext.screenHeight
@@ -47,6 +50,20 @@
     private var dragAreaWidth = screenWidth
     private var dragAreaHeight = screenHeight
     private val ballScale = screenHeight * 80 / 768f
+    /**
+     * Side the ball is docked to; null until the first drag ends, while the ball still sits at
+     * the anchor set by updateBallLayout.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * Glide to dockSide; cancelled as soon as a finger or a layout update takes over.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a layout pass does not pull the
+     * ball away from the finger.
+     */
+    private var isFingerDown = false
 
     init {
         gifView = customView<GifImageView> {
@@ -60,6 +77,9 @@
                     when (event.action) {
                         // 按下的时候，记录触摸点的位置
                         MotionEvent.ACTION_DOWN -> {
+                            isFingerDown = true
+                            // A glide that is still running would fight the finger over x.
+                            dockAnimator?.cancel()
                             touchStartX = event.rawX
                             touchStartY = event.rawY
                             totalDistanceX = 0f
@@ -71,46 +91,16 @@
 
                         // 移动的时候，两次获取触摸点偏移的x，y值，根据偏移量，进行偏移
                         MotionEvent.ACTION_MOVE -> {
-                            //  宽度
-                            val w: Float = (this@customView).width.toFloat()
-                            //  高度
-                            val h: Float = (this@customView).height.toFloat()
                             //  获得x，y方向上的偏移量；
                             val dx = (event.rawX - touchStartX)
                             val dy = (event.rawY - touchStartY)
-                            //  计算移动后的x，y坐标
-                            var toX = (this@customView).x + dx
+                            //  计算移动后的x，y坐标，并进行边界限定
                             // The target is the current position plus the step: x = 100 and dx =
-                            // 15 gives toX = 115 before clamping.
-                            var toY = (this@customView).y + dy
-                            //  进行边界限定
-                            if (toX < 0) {
-                                toX = 0f
-                            }
-                            // Keeps the right edge inside the drag area: with dragAreaWidth 1080
-                            // and w 250, toX is capped at 830.
-                            if (toX >= dragAreaWidth - w) {
-                                toX = (dragAreaWidth - w)
-                            }
-                            if (toY < 0) {
-                                toY = 0f
-                            }
-                            if (toY > dragAreaHeight - h) {
-                                toY = dragAreaHeight - h
-                            }
-                            //  设置x，y值的偏移动画，也就是相当于传统的修改layout
-                            val animatorX = ObjectAnimator.ofFloat(this@customView, "x", this@customView.x, toX)
-                            // With duration 0, these animators set x and y at once instead of
-                            // animating them.
-                            val animatorY = ObjectAnimator.ofFloat(this@customView, "y", this@customView.y, toY)
-                            //  合并动画
-                            val animatorSet = AnimatorSet()
-                            // 播放动画
-                            animatorSet.playTogether(animatorX, animatorY)
-                            //  设置偏移动画的时间
-                            animatorSet.duration = 0
-                            //  执行动画
-                            animatorSet.start()
+                            // 15 gives 115 before clamping.
+                            val toX = clampBallX(this@customView.x + dx)
+                            val toY = clampBallY(this@customView.y + dy)
+                            this@customView.x = toX
+                            this@customView.y = toY
                             //  保存手指的位置
                             touchStartX = event.rawX
                             touchStartY = event.rawY
@@ -122,15 +112,15 @@
                         }
 
                         // 松开的时候，累计移动距离超过10则消费本次事件，不再触发点击
-                        MotionEvent.ACTION_UP -> return if (totalDistanceX > 10 || totalDistanceY > 10) {
-                            totalDistanceX = 0f
-                            totalDistanceY = 0f
-                            true
-                        } else {
-                            totalDistanceX = 0f
-                            totalDistanceY = 0f
-                            false
+                        MotionEvent.ACTION_UP -> {
+                            val dragged = isDragGesture()
+                            settleBall(dragged)
+                            return dragged
                         }
+
+                        // A parent that takes over the gesture ends the drag as well, so the ball
+                        // settles just as it does on UP.
+                        MotionEvent.ACTION_CANCEL -> settleBall(isDragGesture())
 
                     }
                     // Any other action, ACTION_CANCEL included, is consumed here and does not
@@ -144,9 +134,12 @@
     /**
      * Pins the child at 83x75 dp to the bottom-right and, when animate is set, sets its
      * translationY to -offsetY at once; a null or unknown layoutType keeps the previous drag
-     * bounds.
+     * bounds. A ball that was dragged before returns to its side after the next layout pass.
      */
     fun updateBallLayout(layoutType: Int?, animate: Boolean, offsetY: Float) {
+        // The end value of a running glide belongs to the old bounds.
+        dockAnimator?.cancel()
+
         gifView.updateLayoutParams<RelativeLayout.LayoutParams> {
             width = context.dip(83)
             height = context.dip(75)
@@ -172,7 +165,66 @@
                 dragAreaHeight = screenWidth - StatusBarUtils.getStatusBarHeight(context)
             }
         }
-    }
+
+        // x depends on the laid-out position of the child, so the side can only be restored once
+        // the new layout params have taken effect.
+        gifView.doOnNextLayout {
+            if (!isFingerDown) {
+                dockSide?.let { side -> dockBallTo(side, false) }
+            }
+        }
+    }
+
+    private fun isDragGesture() = totalDistanceX > 10 || totalDistanceY > 10
+
+    /**
+     * Ends a gesture: a drag docks the ball to the nearer side, anything else returns a ball that
+     * is already docked to its side. A ball that was never dragged stays where it is.
+     */
+    private fun settleBall(dragged: Boolean) {
+        isFingerDown = false
+        totalDistanceX = 0f
+        totalDistanceY = 0f
+        val side = if (dragged) nearestSide() else dockSide
+        side?.let { dockBallTo(it, true) }
+    }
+
+    private fun nearestSide(): DockSide {
+        val ballCenter = gifView.x + gifView.width / 2f
+        return if (ballCenter < dragAreaWidth / 2f) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    /**
+     * Moves the ball to the given side, gliding there when animate is set. The height is kept
+     * unless it lies outside the drag bounds.
+     */
+    private fun dockBallTo(side: DockSide, animate: Boolean) {
+        dockAnimator?.cancel()
+        dockSide = side
+        gifView.y = clampBallY(gifView.y)
+
+        val targetX = clampBallX(if (side == DockSide.LEFT) 0f else maxBallX())
+        if (!animate) {
+            gifView.x = targetX
+            return
+        }
+        dockAnimator = ObjectAnimator.ofFloat(gifView, "x", gifView.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Largest x that keeps the right edge inside the drag area: 830 for a dragAreaWidth of 1080
+     * and a ball width of 250.
+     */
+    private fun maxBallX(): Float = dragAreaWidth - gifView.width.toFloat()
+
+    private fun clampBallX(toX: Float): Float = toX.coerceAtLeast(0f).coerceAtMost(maxBallX())
+
+    private fun clampBallY(toY: Float): Float =
+        toY.coerceAtLeast(0f).coerceAtMost(dragAreaHeight - gifView.height.toFloat())
 
     fun showAdBall(showAd: Boolean) {
         if (showAd) {
@@ -196,7 +248,10 @@
         }
     }
 
+    private enum class DockSide { LEFT, RIGHT }
+
     companion object {
+        private const val DOCK_DURATION_MS = 200L
         const val LAYOUT_TYPE_SMALL = 1
         const val LAYOUT_TYPE_FULL_VERTICAL = 2
     }
